A row with a default text cannot tell its own placeholder apart from something the user picked. An empty value is replaced by the default, reading the row back returns that default, and both are drawn in the same colour. The default also comes only from the layout, so a screen that decides it at runtime must pass placeholder wording as if it were a value.

Let screens set the default text and its colour from code, ask whether a real value is present, and read that value without the default. Existing reads and colours must stay as they are unless a screen opts in.

The row has one notion of content, namely whatever string the value view holds. `setText` looks at the incoming value, and if it is empty and `mDefaultText` is not, it puts the default into the same view that would carry a real value. After that call nothing remembers which of the two branches ran. `getText` reads the string back from the view, and the header says outright that it returns the default text rather than an empty string in that case.

That is harmless for display but awkward for any screen that has to decide something from the row. Suppose the layout gives the default "未设置" and the screen calls `setText("")`. Today the view shows "未设置", `getText` gives "未设置", and the colour is `mValueColor`, exactly as it would be had the user really chosen an option with that name. A screen that must refuse to continue until something is chosen can only compare against the placeholder wording, which breaks as soon as the wording is changed or translated.

The second half of the gap is that `mDefaultText` is assigned only from `itemDefaultText` during `init`. A screen that learns its placeholder later has no way in except `setText`. The live privilege screen already does something of this kind: it calls `setText` with the `unset` and `unselected` strings, which probably are placeholders rather than choices. From the row's side those are ordinary values.

The obvious shortcut would be to make `getText` return an empty string while the default is showing. I rule that out. The current behaviour is documented in the header and in the method's own comment, and `getCheckValue` is described there as reading the same displayed string. Changing it would silently alter what existing screens compare or submit. So the displayed string stays what `getText` returns, and the distinction gets its own accessors, `hasValue` and `getValue`.

Another option the code suggests is the hint, since `init` already passes `android:hint` to the value view. A hint is drawn separately and does not turn up in the text, so it behaves much like the placeholder I want. But moving the default into the hint would change what `getText` returns for every row that uses `itemDefaultText`, and it would compete with rows that set a hint of their own. The default has to remain real text in the view.

What is missing is therefore one bit of state. I add `mHasValue`, set at the top of `setText` from `!TextUtils.isEmpty(value)`, which is the very test the method makes already. The branch then reads `!mHasValue && !TextUtils.isEmpty(mDefaultText)`, so it selects the default in precisely the same cases as before. I prefer recording this to comparing the displayed string with `mDefaultText` afterwards, because a caller may legitimately pass a value that equals the default, and a comparison would misjudge it. For the same reason a single space still counts as a value, as it does now.

`getValue` could return a stored copy of the argument, but I want it to agree with the screen. When a maximum length is configured, `init` installs a `LengthFilter` on the value view, so the text that ends up there can be shorter than what was passed. With a limit of 4 and `setText("abcdef")`, the view holds "abcd" and `getText` returns "abcd". `getValue` delegates to `getText` when `mHasValue` is true and returns an empty string otherwise, so it gives "abcd" too, and the two never disagree about a real value.

Setting the default at runtime needs care on one point. `setDefaultText` stores the new text and, only when no value is present, runs `setText(null)` again so the row redraws with it. If the row currently shows "免费" as a value, replacing the default leaves "免费" in place, and the new default appears only once the value is cleared. If the row had no default and was blank, giving it "未设置" makes it appear at once. Passing null or an empty default on a row without a value blanks it, since the second branch of `setText` then shows null. `setText(null)` is unambiguous beside the resource overload, because null cannot be an `int`.

The field changes from `String` to `CharSequence`. The resource variant of `setText` already uses `getContext().getText(resId)`, which keeps styling, and a default given by resource should be treated the same way. The assignment from `array.getString` still fits, and `TextUtils.isEmpty` and `TextView.setText` both take a `CharSequence`.

For colour, `mDefaultTextColor` starts out equal to `mValueColor`, so a row nobody touches looks just as it does today. `setText` ends by picking `mValueColor` or `mDefaultTextColor` from `mHasValue`, which makes the direct `setTextColor` call in `init` redundant: the `setText` call further down in `init` paints the view in either case. Both colours are read before that call, and the comment there now says that they have to be. One consequence is that every `setText` reapplies a colour. A screen that reached into the row and recoloured the inner view by id would lose that on the next value; I think that is unlikely, but a search for `text_value` is worth doing.

Take the first example again under the new code, with the default "未设置" and `setDefaultTextColor(Color.GRAY)`. After `setText("")` the view shows "未设置" in grey, `getText` still gives "未设置", `hasValue` is false and `getValue` is "". After `setText("免费")` it shows "免费" in `mValueColor`, `hasValue` is true, and both readers return "免费". Clearing it with `setText(null)` goes back to the grey default. Without the colour call the only visible difference from today is none at all.

Two limits deserve to be written down for callers. Screens that keep passing placeholder wording through `setText` will still see `hasValue` return true, because the row cannot guess intent; they benefit only once they move that wording to `setDefaultText`. And since `getCheckValue` follows the displayed text, changing the default on an empty row changes the check value as well. A screen that uses it to detect modifications should set its default before it takes the first reading, so I say so on the setter. The header's claim that the row is configured once from attributes also stops being true, and I reword it.

A test should pin down the compatible side first: with a default and an empty value, `getText` still returns the default and the colour equals the value colour when none was chosen for the default. Then it should cover `hasValue` and `getValue` for null, "", a normal value, and a value equal to the default, which must count as real. It should check that `setDefaultText` redraws an empty row but leaves a filled one alone, that `setDefaultTextColor` does the same for colour, and that `getValue` respects the length limit.

@@ -1,8 +1,9 @@
 /*
- * A labelled, read-only value row with an optional arrow and dividers, configured once from
- * attributes at construction. Whenever an empty value is set, the row falls back to
- * itemDefaultText. getText and getCheckValue read back the displayed string, so in that case they
- * return the default text rather than an empty string.
+ * A labelled, read-only value row with an optional arrow and dividers, configured from attributes
+ * at construction. The default text and its color can also be changed later from code. Whenever an
+ * empty value is set, the row falls back to the default text. getText and getCheckValue read back
+ * the displayed string, so in that case they return the default text rather than an empty string.
+ * hasValue and getValue tell a real value apart from the default.
  */
 package com.teldetor.businesscard.widget.item;
 
@@ -29,8 +30,11 @@
 
     private TextView mTextLabel;
     private TextView mTextValue;
-    private String mDefaultText;
+    private CharSequence mDefaultText;
     private int mValueColor;
+    private int mDefaultTextColor;
+    // False while the last value set was empty, whether or not a default is displayed for it.
+    private boolean mHasValue;
 
     public PlaneTextItem(Context context) {
         this(context, null);
@@ -65,7 +69,9 @@
         // value view already has.
         mValueColor = array.getColor(R.styleable.PlaneTextItem_itemValueColor,
                 array.getColor(R.styleable.PlaneTextItem_android_textColor, mTextValue.getCurrentTextColor()));
-        mTextValue.setTextColor(mValueColor);
+        // The default looks like a value until setDefaultTextColor is called. The color itself is
+        // applied by the setText below.
+        mDefaultTextColor = mValueColor;
         mTextValue.setSingleLine(array.getBoolean(R.styleable.PlaneTextItem_itemSingleLine, true));
         mTextValue.setHint(array.getString(R.styleable.PlaneTextItem_android_hint));
         // Same rule as the edit row: a positive itemTextMaxLength installs a single LengthFilter,
@@ -75,7 +81,8 @@
             mTextValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Must be read before the setText below, because setText checks mDefaultText to decide
-        // whether to show the default.
+        // whether to show the default. The same goes for the two colors above, one of which
+        // setText applies.
         mDefaultText = array.getString(R.styleable.PlaneTextItem_itemDefaultText);
         setText(array.getString(R.styleable.PlaneTextItem_android_text));
         // Unlike CommonLinearItem, the arrow is set in both directions here, to VISIBLE or to
@@ -103,13 +110,15 @@
      * 值为空时显示默认文字(如果有)
      */
     public void setText(CharSequence value) {
-        // Example: with itemDefaultText set, both null and "" display the default. With no
+        mHasValue = !TextUtils.isEmpty(value);
+        // Example: with a default text set, both null and "" display the default. With no
         // default, the value is shown as given, so null clears the field.
-        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(mDefaultText)) {
+        if (!mHasValue && !TextUtils.isEmpty(mDefaultText)) {
             mTextValue.setText(mDefaultText);
         } else {
             mTextValue.setText(value);
         }
+        mTextValue.setTextColor(mHasValue ? mValueColor : mDefaultTextColor);
     }
 
     public void setText(@StringRes int resId) {
@@ -117,7 +126,58 @@
     }
 
     /**
-     * May equal the default text rather than the last value passed in.
+     * 设置默认文字，当前没有值时立即显示
+     * <p>
+     * Replaces itemDefaultText. A value already present stays displayed, and the new default shows
+     * once that value is cleared. Null or empty means no default.
+     * <p>
+     * getText and getCheckValue follow the displayed text, so on a row without a value they change
+     * too. Set the default before taking the first check value.
+     */
+    public void setDefaultText(@Nullable CharSequence defaultText) {
+        mDefaultText = defaultText;
+        if (!mHasValue) {
+            // Runs the fallback again with the new default.
+            setText(null);
+        }
+    }
+
+    public void setDefaultText(@StringRes int resId) {
+        setDefaultText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置默认文字的颜色，不影响值的颜色
+     *
+     * @param color a resolved color, not a resource id
+     */
+    public void setDefaultTextColor(int color) {
+        mDefaultTextColor = color;
+        if (!mHasValue) {
+            mTextValue.setTextColor(mDefaultTextColor);
+        }
+    }
+
+    /**
+     * 是否设置了真正的值(默认文字不算)
+     * <p>
+     * A value that happens to equal the default text still counts as a value.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    /**
+     * The displayed value, or an empty string when there is none, even if the default text is
+     * showing. Like getText, it reflects itemTextMaxLength.
+     */
+    public String getValue() {
+        return mHasValue ? getText() : "";
+    }
+
+    /**
+     * May equal the default text rather than the last value passed in. Use {@link #getValue()} to
+     * leave the default out.
      */
     public String getText() {
         return mTextValue.getText().toString();
